When plume visualization cannot proceed, the user gets no useful explanation. An empty population or a selected row outside the population lets the window go ahead anyway. So does a resolution of zero or a negative border typed into the resolution panel. Any of these fails later, somewhere else, or not visibly at all. If the background plume computation throws, the failure goes only to standard error and the progress monitor stays open. A dashboard setting of the wrong type fails with a bare cast error. Each of these cases should produce a clear message that names the problem and its values.

Today the constructor builds the list of individuals in one of two ways. It takes every population index when nothing is selected, or it takes `_om.getSelectedRows()`. It then passes the list straight to `LTMOUtilities.removeDuplicateIndividuals` and `sortIndividuals`, lays out the control panels and calls `startPlumeComputation`. Nothing checks the list. If the population is empty and nothing is selected, `_individuals` is a zero-length array, and the frame still starts a generator thread for nothing. If a selected row is not a valid population index, the deduplication or sorting helpers probably index into the population and fail. If they don't, the generator fails later on its own thread, and the user sees a stack trace at best.

`startPlumeComputation` is public and has a second caller. The resolution control panel parses its text fields with `Integer.parseInt`, writes the results into `_imageWidth` and `_borderPadding`, and calls this method again with `_plumeFrame._om.getPopulation()`. Parsing succeeds for "0" or "-5", so a zero-pixel image or a negative border can reach the generator. The generator copies both fields into locals and works with them. Whatever it does with a zero width, it won't explain to the user that the resolution was the problem.

The worst gap is the thread itself. `startPlumeComputation` creates the thread, names it "Plume Generator Thread" and starts it, with no handler for uncaught exceptions. In this class, the progress monitor is closed only at the end of the reset branch of `updatePlumes`. If the generator throws before it gets that far, the default handler prints the trace and the monitor probably stays on screen forever. Nothing in the window says the computation died.

Two smaller problems sit in the casts. `_imageWidth` and `_borderPadding` are initialised with `(Integer) ...getValue()`, and `updatePlumes` repeats the resolution cast. A setting that is unset or holds another type produces a NullPointerException or a ClassCastException. Neither says which setting was wrong or what it held. In the non-reset-first-time branch of `updatePlumes`, `(JSplitPane) getContentPane()` assumes the split pane was installed. That holds only if the first reset ran while the frame was hidden. If the frame was shown some other way, the cast fails with a bare ClassCastException and leaves the monitor open.

I want one shared check for "can these individuals be drawn from this population". The constructor and `startPlumeComputation` both need it, so I'll write it as a private static method that returns a message, or null when everything is fine. Returning a message instead of throwing lets each caller decide how to surface it.

The check covers four cases in order: a missing population, an empty population, an empty list of individuals, and any index outside `0` to `size - 1`. The empty-population case comes before the range loop, so the message never says "valid indices are 0 to -1".

For surfacing, I'd rather show a dialog than throw. The constructor is reached from a plain `new PlumeFrame(this)` statement in the view panel. An exception there would land in the event thread's default handler, which tells the user nothing.

So when the selection is bad, the constructor shows the message and disposes the half-built window. It then returns before any layout work and before any thread starts. The returned object is simply dropped by the caller. An early `return` is safe here: the only final instance field, `_resolutionPanel`, is initialised inline, and no blank finals wait for the constructor body.

`startPlumeComputation` runs the same individuals check plus two more. `_imageWidth` must be at least 1, and `_borderPadding` must not be negative. If any check fails, it reports the problem and returns without replacing `Application._visualizationThread`. A running generator, or the plumes already on screen, stay as they are.

I don't add an upper bound or a relation between border and width. The dashboard settings carry their own constraints, and I don't know the generator's real limits. Inventing a rule there could reject inputs that work today.

The reporting helper must be safe from any thread. On the event dispatch thread it shows a modal error dialog directly. Otherwise it queues the dialog with `SwingUtilities.invokeLater`. The dialog parent is this frame when it is visible and `_superFrame` otherwise. This matters because in the constructor path the plume window has not been shown yet.

The helper deliberately does not close the progress monitor. Validation failures happen before the generator has started, so the monitor is probably not open yet. Calling `closeMonitor` on a monitor that never opened is not something I want to depend on.

For the thread, I install an uncaught exception handler before `start()`. It first prints the stack trace, so the diagnostics the default handler gave are kept. It then builds a short description: the simple class name and message, or the full class name when the message is null. On the event thread it closes the progress monitor, because a generator that died mid-run probably left it open. It then reports the error with the thread's name.

The settings reads go through a small static helper. It returns the value when it is an Integer, and otherwise throws an IllegalStateException. The message names the setting ("plume resolution" or "plume border") and says either that it is not set or what class and value it holds. Valid settings produce exactly the same ints as the casts did, so the defaults used by the resolution panel and the generator are unchanged. The split-pane branch of `updatePlumes` now checks the content pane's type first. If it is not a JSplitPane, it closes the monitor and throws an IllegalStateException naming the actual pane class, instead of a bare cast failure.

Two examples show the difference. Take a population of size 4 with selected rows {1, 6}. Today the array {1, 6} goes into `removeDuplicateIndividuals`, and whatever breaks does so without naming the row. With the check, the user sees "Individual 6 cannot be drawn because the population only has 4 individuals (valid indices are 0 to 3)." No thread starts and the window is disposed. Now take a resolution of 0 typed into the panel. Today `_imageWidth` becomes 0 and a new generator starts with it. With the check, the dialog reads "The plume resolution must be at least 1 pixel, but is 0." The earlier plumes stay in place.

Valid paths behave exactly as before. A population of size 4 with no selection still yields {0, 1, 2, 3}, passes every check and starts the same named thread. The generator test sets `_imageWidth` to 300 and `_borderPadding` to 30 on a frame and drives the generator directly, so it is untouched.

A test should pin down four things: the message text for an out-of-range index, for an empty population and for a non-positive resolution, and that no thread is started in those cases. A separate check should confirm that an exception thrown inside the generator closes the monitor. The only new import is `JOptionPane`.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -39,12 +40,12 @@
 	/**
 	 * Width of the plume image.
 	 */
-	public int _imageWidth = (Integer) SOApplication.DASHBOARD_SETTINGS.defaultPlumeResolution.getValue();
+	public int _imageWidth = readIntegerSetting(SOApplication.DASHBOARD_SETTINGS.defaultPlumeResolution.getValue(), "plume resolution");
 	
 	/**
 	 * Thickness in pixels of the white border for an individual layer.
 	 */
-	public int _borderPadding = (Integer) SOApplication.DASHBOARD_SETTINGS.defaultPlumeBorder.getValue();
+	public int _borderPadding = readIntegerSetting(SOApplication.DASHBOARD_SETTINGS.defaultPlumeBorder.getValue(), "plume border");
 
 	/**
 	 * Panel for choosing the resolution of the plume image.
@@ -72,6 +73,14 @@
 		} else {
 			_individuals = _om.getSelectedRows();
 		}
+		// An empty choice or a row outside the population cannot be drawn, so the user is told
+		// why and the frame is discarded before any layout or computation happens.
+		final String selectionProblem = describeIndividualsProblem(_individuals, pop);
+		if (selectionProblem != null){
+			reportPlumeError(selectionProblem);
+			dispose();
+			return;
+		}
 		// The array is replaced by the deduplicated result before sorting. The return value of
 		// sortIndividuals is not used.
 		_individuals = LTMOUtilities.removeDuplicateIndividuals(_individuals, pop);
@@ -129,18 +138,51 @@
 	}
 	
 	public void startPlumeComputation(final EMOUnconstrainedNsgaPopulation pop){
+		// Invalid individuals or image sizes are reported to the user and no thread is started,
+		// so any earlier computation and the plumes already shown are left alone.
+		String problem = describeIndividualsProblem(_individuals, pop);
+		if (problem == null && _imageWidth <= 0){
+			problem = "The plume resolution must be at least 1 pixel, but is " + _imageWidth + ".";
+		}
+		if (problem == null && _borderPadding < 0){
+			problem = "The plume border must not be negative, but is " + _borderPadding + ".";
+		}
+		if (problem != null){
+			reportPlumeError(problem);
+			return;
+		}
 		// The new thread is stored in the shared Application field, replacing any earlier
 		// reference, and it reports through the shared progress monitor.
 		Application._visualizationThread = new Thread(new PlumeGenerator (_individuals, pop, this, SOApplication.PROGRESS_MONITOR));
 		Application._visualizationThread.setName("Plume Generator Thread");
+		// A failure inside the generator would otherwise leave the progress monitor open with no
+		// word to the user, so it closes the monitor and shows what went wrong.
+		Application._visualizationThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			@Override
+			public void uncaughtException(final Thread thread, final Throwable error){
+				// Keep the stack trace that the default handler would have printed.
+				error.printStackTrace();
+				final String detail = error.getMessage() == null
+						? error.getClass().getName()
+						: error.getClass().getSimpleName() + ": " + error.getMessage();
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						Application.PROGRESS_MONITOR.closeMonitor();
+						reportPlumeError("Plume generation on \"" + thread.getName() + "\" stopped because of an unexpected error: " + detail);
+					}
+				});
+			}
+		});
 		Application._visualizationThread.start();
 	}
 
 	@Override
     public void updatePlumes (boolean reset){
 		// Re-reading the dashboard setting lets a changed resolution take effect on the next
-		// update.
-		_imageWidth = (Integer) SOApplication.DASHBOARD_SETTINGS.defaultPlumeResolution.getValue();
+		// update. A setting that does not hold an integer is reported by name instead of failing
+		// with a bare cast error.
+		_imageWidth = readIntegerSetting(SOApplication.DASHBOARD_SETTINGS.defaultPlumeResolution.getValue(), "plume resolution");
 		_plumeTable.changed();
 		if (reset){
 			_zoomPanel.init();
@@ -178,6 +220,14 @@
 				setVisible(true);
 				Application.PROGRESS_MONITOR.closeMonitor();
 			} else {
+				// The split pane only exists if the first reset ran while the frame was hidden;
+				// anything else is reported with the pane that was found instead.
+				if (!(getContentPane() instanceof JSplitPane)){
+					Application.PROGRESS_MONITOR.closeMonitor();
+					throw new IllegalStateException("Cannot show the new plumes because the plume window's content pane is a "
+							+ getContentPane().getClass().getName()
+							+ " rather than the split pane built when the window was first shown.");
+				}
 				((JSplitPane) getContentPane()).setRightComponent(_plumePane);
 				validate();
 				repaint();
@@ -188,4 +238,58 @@
 			_timePanel.init(_currentPeriod);
 		}		
 	}
+
+	/**
+	 * Describes why the given individuals cannot be drawn from the population.
+	 * 
+	 * @return a message for the user, or null if every individual can be drawn
+	 */
+	private static String describeIndividualsProblem(final int [] individuals, final EMOUnconstrainedNsgaPopulation pop){
+		if (pop == null){
+			return "No population is available, so no plumes can be generated.";
+		}
+		final int size = pop.getSize();
+		if (size == 0){
+			return "The population is empty, so no plumes can be generated.";
+		}
+		if (individuals == null || individuals.length == 0){
+			return "No individuals were chosen, so no plumes can be generated.";
+		}
+		for (int i = 0; i < individuals.length; i++){
+			if (individuals [i] < 0 || individuals [i] >= size){
+				return "Individual " + individuals [i] + " cannot be drawn because the population only has "
+						+ size + " individuals (valid indices are 0 to " + (size - 1) + ").";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a plume error to the user on the event dispatch thread.
+	 */
+	private void reportPlumeError(final String message){
+		final Runnable report = new Runnable(){
+			@Override
+			public void run(){
+				JOptionPane.showMessageDialog(isVisible() ? PlumeFrame.this : _superFrame, message,
+						"Plume Visualization Error", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			report.run();
+		} else {
+			SwingUtilities.invokeLater(report);
+		}
+	}
+
+	/**
+	 * Reads an integer dashboard setting, naming the setting if it holds something else.
+	 */
+	private static int readIntegerSetting(final Object value, final String settingName){
+		if (value instanceof Integer){
+			return (Integer) value;
+		}
+		throw new IllegalStateException("The dashboard setting for the " + settingName + " must be an integer, but is "
+				+ (value == null ? "not set" : value.getClass().getName() + " \"" + value + "\"") + ".");
+	}
 }
